When a stop command for the network service is followed closely by a restart, the stop shuts the service down even though the restart has already been requested. The reconnect is then handled on behalf of a service that Android is tearing down, so the client can end up with a connection and no running service to hold it.

A stop should end the service only if nothing has been requested since. If a newer command has arrived, the stop should still close the connection but leave the service running. A stop with nothing after it must behave as it does today.

The stop branch of onHandleIntent closes the connection through iNetManager and then calls stopSelf() with no argument. That form asks Android to stop the service unconditionally, however many start requests have come in since the stop was sent. The branch runs on a worker thread, later than the moment the command was delivered, so there is a real window in which a newer request can already exist.

Android offers a way to tell these cases apart, but the service discards the information. onStartCommand receives a startId for every delivery, yet it passes only the intent to onHandleCommand. By the time the stop is handled, nothing says which request it belongs to, so the branch has no choice but the unconditional stop. That is the cause, and the remedy is to carry the id along with the intent.

Take a stop delivered with startId 2 and a restart requested immediately afterwards, which gets startId 3. Today the worker handles the stop, closes the connection and calls stopSelf(), and Android destroys the service although request 3 is outstanding. If request 3 has already been queued, its work still runs, but on an instance that is going away. With the id carried through, the stop calls stopSelfResult(2). Android sees that 3 is the latest request, returns false and keeps the service, and the restart is then handled by a live instance.

Now take a lone stop with startId 2 and nothing after it. Today stopSelf() ends the service and "Stop Service!" is logged. Afterwards stopSelfResult(2) matches the latest request, returns true, ends the service, and the same line is logged. Two stops in a row, 2 and then 3, also settle properly: the first closes the connection and leaves the service up, and the second ends it. The pairing is plausible in practice, since the net manager both stops and restarts the service through the static helpers, and other parts of the program stop it as well.

I considered remembering the most recent startId in a field and using it when the stop is handled. That would be wrong: by then the field could already hold 3, so the stop would claim to be the newest request and bring back the same fault. The id has to be the one delivered with that particular command, so it travels as a parameter captured by the Runnable. I use stopSelfResult rather than stopSelf(int) because its boolean lets the log say truthfully whether the service was stopped.

onHandleCommand(Intent) and onHandleIntent(Intent) are public, so I keep both with their present signatures and have them delegate to private overloads that also take the id. A direct caller has no id to offer, so these pass NO_START_ID, and for that value the stop branch still calls plain stopSelf(). I test for it explicitly instead of handing -1 to stopSelfResult, because I do not want to depend on how the platform treats a number it never issued.

The connection is still closed on every stop, whether or not a newer command exists. Commands run one at a time in order, so a later restart begins from a closed connection just as it does now. One consequence deserves mention: if the newer command is a restart that gets ignored because there is no data network, the service stays running with nothing open. I accept that, because the latest request was to run, and a later stop still ends it. The comment in the stop branch promises an unconditional stop, so it has to state the exception.

A test should deliver a stop with id 2 while 3 is already the latest, and check that the connection is closed and the service survives. It should also check that a lone stop ends the service, that two consecutive stops end it on the second, and that calling onHandleIntent(Intent) directly with a stop intent still stops it unconditionally.

@@ -36,6 +36,12 @@
 
     private static final String ACTION_STOP_NET_SERVICE = "com.baidu.bridge.intent.STOP_NET_SERVICE";
     private static final String ACTION_RESTART_NET_SERVICE = "com.baidu.bridge.intent.RESTART_NET_SERVICE";
+
+    /**
+     * Stands for a command that was handed over directly and not delivered by Android, so it has
+     * no start id to compare with newer ones.
+     */
+    private static final int NO_START_ID = -1;
 
     /**
      * Static, so it is shared by every instance of the service in the process and keeps commands
@@ -109,7 +115,9 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
-        onHandleCommand(intent);
+        // The start id goes along with the intent, so a stop command can tell whether a newer
+        // command has arrived by the time it is handled.
+        onHandleCommand(intent, startId);
         // START_STICKY asks Android to recreate the service after it is killed, in which case the
         // intent may be null; onHandleIntent treats a null intent as a start.
         return START_STICKY;
@@ -119,13 +127,20 @@
      * IntentService mimic methods
      */
     public void onHandleCommand(final Intent intent) {
+        onHandleCommand(intent, NO_START_ID);
+    }
+
+    /**
+     * Queues a command together with the start id it was delivered with, or NO_START_ID.
+     */
+    private void onHandleCommand(final Intent intent, final int startId) {
         // Commands run one at a time on a single worker thread, off the main thread, in the order
         // they arrive.
         Runnable r = new Runnable() {
             @Override
             public void run() {
                 try {
-                    onHandleIntent(intent);
+                    onHandleIntent(intent, startId);
                 } catch (Throwable e) {
                     LogUtil.D(TAG, "onHandleCommand error", e);
                 }
@@ -138,6 +153,14 @@
      * A null intent follows the same path as the start action.
      */
     public void onHandleIntent(Intent intent) {
+        onHandleIntent(intent, NO_START_ID);
+    }
+
+    /**
+     * Handles one command. The start id only matters for a stop: it must be the id of this very
+     * command, not the latest one, or a restart requested in the meantime would be lost.
+     */
+    private void onHandleIntent(Intent intent, int startId) {
         /**
          * Start and restart commands are ignored while there is no data network.
          */
@@ -165,9 +188,15 @@
             }
         } else {
             // Any action other than start or restart, including the stop action, closes the
-            // connection and stops the service.
+            // connection and stops the service. The service is kept when a newer command has
+            // arrived since, because that command still needs it.
             iNetManager.close("Get ACTION_STOP_NET_SERVICE");
-            stopSelf();
+            if (startId == NO_START_ID) {
+                stopSelf();
+            } else if (!stopSelfResult(startId)) {
+                LogUtil.W(TAG, "newer command has arrived, keep service running");
+                return;
+            }
             LogUtil.W(TAG, "Stop Service!");
         }
     }
